The tech setting adapter can empty, remove and reorder rows, but it offers no way to put rows in. Code that wants a new row has to reach into the setting's item list directly and remember to refresh the list view. Nothing there checks that the object is a TechSettingItem, so a wrong item only fails later, when the row is drawn. The adapter should also let callers append one or many items, insert at a position, swap one item for another, and find where an item sits, refreshing the view itself.

The adapter holds no list of its own. Every method goes through MyTechSetting.getItems(setting) and works on whatever list that returns. The existing helpers cover only shrinking and shuffling that list: clearItems removes from the end, removeItem drops one index and notifies, and moveItem pulls an item out and puts it back elsewhere. There is no growing side. Any caller that adds a row has to call add on the list itself and then notifyDataSetChanged, which is the same bookkeeping removeItem and moveItem already do for their own cases.

There is a second, quieter cost. getView casts every element to TechSettingItem before calling setData. The list is reached only through the static accessor, so a direct add accepts any object. A wrong type does not fail when it is added. It fails with a ClassCastException the next time that row is drawn, far from the code that caused it. If the adapter's own add methods take TechSettingItem parameters, the compiler catches the mistake at the call site.

I want five small operations. addItem appends one item. addItems appends a collection in its iteration order. insertItem puts an item at a given index. replaceItem swaps the item at an index. indexOfItem finds an item's position. Every method that changes the list calls notifyDataSetChanged, as removeItem and moveItem do. That leaves clearItems as the one documented exception, and it keeps that behaviour. I keep each method thin and delegating where possible: addItem simply inserts at the current size, so there is one code path for single inserts.

The list type is whatever getItems returns. So I only use the operations the file already relies on, which are size, get, remove(int) and add(int, Object). For that reason addItems appends with add at a running index starting from the size, not with a bulk add. replaceItem removes at the index and then adds at that same index, not using a set call. The remove-then-add order has a useful property. If the index is out of range, remove throws before anything changes, so a bad replace leaves the list untouched. When the index is the last one, removing shrinks the list so that the index equals its size, and the add then appends, which is still valid.

Examples make the behaviour concrete. Take items A B C. Today the only way to get A B C D is a raw list add plus a manual refresh. With the new helpers, addItem(D) gives A B C D and refreshes the view. insertItem(1, X) on A B C gives A X B C. replaceItem(2, Y) on A B C gives A B Y. addItems with a collection holding D then E gives A B C D E, with a single refresh at the end rather than one per item. If the collection is empty, addItems returns at once without notifying, since nothing changed.

For the lookup I compare by identity. The file says nothing about how TechSettingItem defines equality, and a caller who wants "the row I added earlier" holds that very object. indexOfItem loops up to getCount(), so it inherits getCount's existing tolerance of a null list and returns -1 rather than throwing. On A B C it returns 1 for B and -1 for any item not in the list. The mutating helpers do not guard against a null list. That matches removeItem and moveItem, which also assume the list exists. Only clearItems and getCount are written to tolerate null, and there is no list to add to in that case anyway.

I considered a few alternatives. I considered making clearItems notify too, for symmetry. Its comment says plainly that callers refresh themselves, so some callers probably do, and changing it would alter behaviour the task does not ask about. I also considered accepting Object in the add methods to mirror getItem's return type. That would throw away the one real safety benefit this gives over raw list access.

Outside the methods, the class header comment lists the helpers and says every item must be a TechSettingItem. It needs to name the new operations and say that the adding helpers enforce that type. addItems takes a java.util.Collection, so that import is needed. TechSettingItem is already used in getView's cast without an import, so it lives in this package and needs nothing extra. No existing method changes its signature or behaviour.

A test should pin down several things:
- position semantics: insertItem at 0, at the middle, and at size, the last being equivalent to addItem;
- replaceItem at the last index keeps the list length the same;
- replaceItem with an index equal to size throws without changing the list;
- addItems keeps iteration order and notifies exactly once, and an empty collection triggers no notification;
- indexOfItem returns -1 for an absent item and for a setting whose list is null.

@@ -1,10 +1,13 @@
 /*
  * List adapter over the tech setting view's item list, which it reads through a static accessor on
- * every call, plus helpers to empty, remove and reorder items. Rows are MyTechSettingItemView
- * instances inflated from a layout resource and bound with setData, so every item must be a
- * TechSettingItem.
+ * every call, plus helpers to empty, add, insert, replace, remove and reorder items and to find an
+ * item's position. Rows are MyTechSettingItemView instances inflated from a layout resource and
+ * bound with setData, so every item must be a TechSettingItem; the adding helpers accept only that
+ * type, so a wrong item is caught where it is added rather than when its row is drawn.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +35,40 @@
         }
     }
 
+    public void addItem(TechSettingItem item) {
+        insertItem(MyTechSetting.getItems(setting).size(), item);
+    }
+
+    /**
+     * Appends the items in iteration order and refreshes the list view once.
+     */
+    public void addItems(Collection<? extends TechSettingItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int index = MyTechSetting.getItems(setting).size();
+        for (TechSettingItem item : items) {
+            MyTechSetting.getItems(setting).add(index++, item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void insertItem(int index, TechSettingItem item) {
+        MyTechSetting.getItems(setting).add(index, item);
+        notifyDataSetChanged();
+    }
+
     public void removeItem(int index) {
         MyTechSetting.getItems(setting).remove(index);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removing first means an index out of range throws before the list changes.
+     */
+    public void replaceItem(int index, TechSettingItem item) {
+        MyTechSetting.getItems(setting).remove(index);
+        MyTechSetting.getItems(setting).add(index, item);
         notifyDataSetChanged();
     }
 
@@ -60,6 +95,19 @@
         return MyTechSetting.getItems(setting).get(position);
     }
 
+    /**
+     * Returns the position of this exact item instance, or -1 if it is not in the list.
+     */
+    public int indexOfItem(TechSettingItem item) {
+        int count = getCount();
+        for (int i = 0; i < count; ++i) {
+            if (MyTechSetting.getItems(setting).get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
